Avatar assignments already carry an expiry date, and we show it when listing assignments, but the admin tools cannot set it. Every assignment created through the avatar management service is permanent, and an expiry cannot be changed afterwards. Lapsed assignments also stay in place until someone removes them one by one. We need to grant an avatar for a limited time, move an assignment's end date, and clear out all lapsed assignments of an avatar in one action. Existing callers that create permanent assignments must keep working unchanged.

The service builds an assignment for a new grant in `createAvatarAssignment`. It creates a bare `AvatarAssignment`, attaches a stub `Avatar` and a stub `Player` carrying only their string ids, and sets `selected` to false. It posts that and then reads the created assignment back with `avatar` and `player` included. It never touches `expiresAt`. On the read side, `mapAvatarAssignment` copies `getExpiresAt()` into the bean. So expiry is data the client displays but cannot produce. The only other assignment write is `removeAvatarAssignment`, which deletes a single id and treats a 404 as success.

For a temporary grant this leaves an administrator with two poor options: grant permanently and remember to delete later, or not grant at all. Once such grants exist, the service has no way to find the ones whose time has passed. `getAvatarAssignments` would list them, but the caller would have to filter them and delete each in turn.

I want three capabilities that stay within what this class already does. First, an optional expiry when creating an assignment. Second, a way to change the expiry of an existing assignment. Third, a sweep that removes the lapsed assignments of one avatar and reports how many went.

For creation I keep the two-argument `createAvatarAssignment(AvatarBean, PlayerBean)` exactly as it is to callers. Both the controller and the test call it that way. It becomes a thin call into a three-argument form with a null expiry. The three-argument form keeps the existing avatar and player checks, in the same order and with the same messages. After them it adds one more check: a non-null expiry that is not after `OffsetDateTime.now()` yields an already-failed future with an `IllegalArgumentException`. This follows the convention stated in the method's own doc comment, that invalid input fails the future instead of throwing. The only change to the posted DTO is `setExpiresAt(expiresAt)` next to `setSelected(false)`. A null expiry leaves the field null, which matches what the two-argument form sends today. The create-path debug log and the failure log also print the expiry, so a failed timed grant can be told apart from a permanent one.

Take an avatar with id 5 and a player with id 9. Today the call posts an assignment with avatar 5, player 9, selected false and no expiry. With the new lines, the two-argument call posts exactly the same thing. The three-argument call with a time two hours ahead posts the same plus that expiry. The read-back then maps it into the bean's `expiresAt`. The same call with a time one minute in the past makes no request at all. The future fails with "Expiry must lie in the future".

For changing an expiry I follow the pattern `updateAvatarMetadata` uses for avatars. It creates a fresh DTO holding only the id and the changed field, patches it through an `ElideNavigatorOnId`, and then, via `then`, reads the entity back so the bean reflects what the server stored. The read-back needs `avatar` and `player` included because `mapAvatarAssignment` fills them only when present. That is the same reason `createAvatarAssignment` re-fetches with includes. So the read uses a second navigator with those includes, while the patch goes through a plain one. The expiry here must be non-null and in the future. The avatar patch relies on unset fields staying out of the request, so patching a null expiry would probably not clear anything on the server. Rather than offer an operation that might silently do nothing, I reject null. Ending an assignment immediately is what removal is for.

For the sweep I considered driving it from the public `getAvatarAssignments(avatarId, true)`, but that method turns every failure into an empty list. A sweep built on it would report "0 removed" when the read actually failed, which is wrong for a write operation. So the sweep reads through `fafApiAccessor.getMany` directly and lets errors fail the future. To avoid a second copy of the assignment query, I move the navigator that `getAvatarAssignments` builds inline into a private helper. It filters on `avatar.id` and includes `avatar` and `player`. Both methods use that helper, so the query stays identical. The literal `"id=ge=0"`, which the existing comment explains is a non-empty custom filter used to bypass the cache, becomes a named constant shared by both. `getAvatarAssignments` still passes it only when `bypassCache` is true and the empty string otherwise.

The sweep always bypasses the cache. An assignment removed seconds earlier should not reappear and be deleted a second time. That would be harmless because of the 404 handling, but it would inflate the count. It filters on the DTO's own `expiresAt`, treating "at or before now" as expired, because a time equal to now has already passed by the time the request is made. Assignments with no expiry are never touched. I take `now` once at the start so every assignment is judged against the same instant.

Removals run one after another with `concatMap`, not in parallel. That keeps the load on the API predictable. It also means a hard failure, such as the 403 that `removeAvatarAssignment` already warns about, stops the sweep at that point instead of firing many doomed requests. The count of emitted assignments becomes the `Integer` the future completes with.

To reuse the deletion with its 404-as-success rule and its 403 hint, I split `removeAvatarAssignment` into a private method that returns the `Mono<Void>`. The public method keeps its signature and calls `toFuture()` on it. Its behaviour, log texts and error handling stay the same, since the chain is unchanged apart from where `toFuture()` happens. The sweep calls the private method per assignment and maps each completion to the assignment with `thenReturn`, so `count()` sees one element per successful removal. An assignment that turns out to be already gone still counts as removed, in line with how `removeAvatarAssignment` reports it.

Consider an example for the sweep. Avatar 7 has three assignments: one that expired yesterday, one that expires tomorrow, and one with no expiry. Today nothing in the service would remove any of them without a manual lookup. With the new lines, the sweep sends one delete, for the first assignment, and completes with 1. If the read of avatar 7's assignments fails, the future fails and the error is logged. If the delete returns 404, the result is still 1.

A few edge cases remain. The create-side expiry check runs after the avatar and player checks, so a call with both a null player and a past expiry still reports the player problem first, as it does today. The comparisons use `OffsetDateTime.isAfter`, which compares instants and ignores offsets, so an expiry given in another offset is judged correctly. The sweep's filter runs on the client. For an avatar with many assignments it reads them all, which is the same amount of data `getAvatarAssignments` already reads for that avatar. The class header comment gets a sentence about expiring assignments so it keeps describing what the class offers.

Tests should pin down several things. The two-argument create still posts no expiry. The three-argument create with a past or current time fails without any request, and with a future time it carries the time into the returned bean. The expiry update rejects null and past values and otherwise returns the read-back bean. The sweep removes exactly the expired assignments, leaves permanent ones alone, counts a 404 as removed, and fails rather than returning 0 when the read fails.

@@ -1,10 +1,12 @@
 /*
  * Wraps the API accessor for avatar administration: listing and searching avatars, uploading,
- * renaming and deleting them, and creating or removing player assignments. Each search builds an
- * Elide collection query that includes assignments and their players. It maps every DTO to a bean
- * with its own CycleAvoidingMappingContext and turns any failure into an empty list. Write methods
- * log failures and pass them through to the returned CompletableFuture. Assignment DTOs are
- * converted by mapAvatarAssignment, which combines the avatar and player mappers.
+ * renaming and deleting them, and creating or removing player assignments. Assignments may carry
+ * an expiry, which can be set on creation or changed later, and the expired assignments of an
+ * avatar can be removed in one call. Each search builds an Elide collection query that includes
+ * assignments and their players. It maps every DTO to a bean with its own
+ * CycleAvoidingMappingContext and turns any failure into an empty list. Write methods log failures
+ * and pass them through to the returned CompletableFuture. Assignment DTOs are converted by
+ * mapAvatarAssignment, which combines the avatar and player mappers.
  */
 package com.calritra.client.avatar;
 
@@ -23,6 +25,7 @@
 import com.calritra.commons.api.elide.ElideNavigatorOnId;
 
 import java.nio.file.Path;
+import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -51,6 +54,12 @@
   private final PlayerMapper playerMapper;
 
   /**
+   * A non-empty custom filter that matches every assignment; passing it makes the accessor bypass
+   * its cache.
+   */
+  private static final String BYPASS_CACHE_FILTER = "id=ge=0";
+
+  /**
    * The includes make each mapped avatar carry its assignments and the assigned players.
    */
   public CompletableFuture<List<AvatarBean>> getAllAvatars() {
@@ -76,15 +85,12 @@
   }
 
   public CompletableFuture<List<AvatarAssignmentBean>> getAvatarAssignments(String avatarId, boolean bypassCache) {
-    ElideNavigatorOnCollection<AvatarAssignment> navigator = ElideNavigator.of(AvatarAssignment.class).collection()
-        .addInclude("avatar")
-        .addInclude("player")
-        .setFilter(qBuilder().string("avatar.id").eq(avatarId));
+    ElideNavigatorOnCollection<AvatarAssignment> navigator = avatarAssignmentsNavigator(avatarId);
 
     log.debug("Fetching avatar assignments for avatar: {} (bypassCache: {})", avatarId, bypassCache);
 
     // A non-empty custom filter is used to bypass the cache
-    String customFilter = bypassCache ? "id=ge=0" : "";
+    String customFilter = bypassCache ? BYPASS_CACHE_FILTER : "";
 
     return fafApiAccessor.getMany(navigator, customFilter)
         .map(this::mapAvatarAssignment)
@@ -225,12 +231,22 @@
   }
 
   /**
+   * Creates an assignment that never expires; the same as passing a null expiry to the
+   * three-argument form.
+   */
+  public CompletableFuture<AvatarAssignmentBean> createAvatarAssignment(AvatarBean avatar, PlayerBean player) {
+    return createAvatarAssignment(avatar, player, null);
+  }
+
+  /**
    * Invalid input yields an already-failed future rather than a thrown exception, so callers
-   * handle both cases in one place.
-   */
-  public CompletableFuture<AvatarAssignmentBean> createAvatarAssignment(AvatarBean avatar, PlayerBean player) {
-    log.debug("Creating avatar assignment: avatar={}, player={}",
-        avatar != null ? avatar.getId() : null, player != null ? player.getId() : null);
+   * handle both cases in one place. A null expiresAt creates a permanent assignment; a non-null
+   * one must lie after the current time.
+   */
+  public CompletableFuture<AvatarAssignmentBean> createAvatarAssignment(AvatarBean avatar, PlayerBean player,
+                                                                        OffsetDateTime expiresAt) {
+    log.debug("Creating avatar assignment: avatar={}, player={}, expiresAt={}",
+        avatar != null ? avatar.getId() : null, player != null ? player.getId() : null, expiresAt);
 
     if (avatar == null || avatar.getId() == null) {
       log.error("Avatar is null or has no ID");
@@ -239,6 +255,10 @@
     if (player == null || player.getId() == null) {
       log.error("Player is null or has no ID");
       return CompletableFuture.failedFuture(new IllegalArgumentException("Player must have a valid ID"));
+    }
+    if (expiresAt != null && !expiresAt.isAfter(OffsetDateTime.now())) {
+      log.error("Expiry {} is not in the future", expiresAt);
+      return CompletableFuture.failedFuture(new IllegalArgumentException("Expiry must lie in the future"));
     }
 
     AvatarAssignment assignmentInput = new AvatarAssignment();
@@ -253,6 +273,7 @@
     assignmentInput.setPlayer(playerDto);
 
     assignmentInput.setSelected(false); // Not selected by default
+    assignmentInput.setExpiresAt(expiresAt); // Null means the assignment never expires
 
     String urlPath = "/data/avatarAssignment";
     log.debug("POST request to: {} with avatar.id={}, player.id={}", urlPath, avatar.getId(), player.getId());
@@ -272,12 +293,71 @@
         })
         .map(this::mapAvatarAssignment)
         .doOnSuccess(assignment -> log.debug("Successfully created avatar assignment"))
-        .doOnError(throwable -> log.error("Failed to create avatar assignment: avatar.id={}, player.id={}",
-            avatar.getId(), player.getId(), throwable))
-        .toFuture();
-  }
-
+        .doOnError(throwable -> log.error("Failed to create avatar assignment: avatar.id={}, player.id={}, expiresAt={}",
+            avatar.getId(), player.getId(), expiresAt, throwable))
+        .toFuture();
+  }
+
+  /**
+   * Changes when an existing assignment expires. Patches only the id and expiry, then reads the
+   * assignment back with its avatar and player included, as createAvatarAssignment does. The
+   * expiry must be non-null and lie after the current time; to end an assignment now, remove it.
+   */
+  public CompletableFuture<AvatarAssignmentBean> updateAvatarAssignmentExpiry(String assignmentId,
+                                                                              OffsetDateTime expiresAt) {
+    log.debug("Updating expiry of avatar assignment {} to {}", assignmentId, expiresAt);
+
+    if (expiresAt == null || !expiresAt.isAfter(OffsetDateTime.now())) {
+      log.error("Expiry {} for avatar assignment {} is missing or not in the future", expiresAt, assignmentId);
+      return CompletableFuture.failedFuture(new IllegalArgumentException("Expiry must lie in the future"));
+    }
+
+    AvatarAssignment assignment = new AvatarAssignment();
+    assignment.setId(assignmentId);
+    assignment.setExpiresAt(expiresAt);
+
+    ElideNavigatorOnId<AvatarAssignment> navigator = ElideNavigator.of(AvatarAssignment.class).id(assignmentId);
+    ElideNavigatorOnId<AvatarAssignment> getNavigator = ElideNavigator.of(AvatarAssignment.class).id(assignmentId)
+        .addInclude("avatar")
+        .addInclude("player");
+
+    return fafApiAccessor.patch(navigator, assignment)
+        .then(fafApiAccessor.getOne(getNavigator))
+        .map(this::mapAvatarAssignment)
+        .doOnSuccess(updated -> log.debug("Successfully updated expiry of avatar assignment: {}", assignmentId))
+        .doOnError(throwable -> log.error("Failed to update expiry of avatar assignment: {}", assignmentId, throwable))
+        .toFuture();
+  }
+
+  /**
+   * A 404 counts as success, since the assignment is gone either way.
+   */
   public CompletableFuture<Void> removeAvatarAssignment(String assignmentId) {
+    return deleteAvatarAssignment(assignmentId).toFuture();
+  }
+
+  /**
+   * Removes every assignment of the avatar whose expiry is at or before now and completes with how
+   * many were removed. Assignments without an expiry are kept. The list is read past the cache,
+   * and removals run one after another; an assignment that is already gone counts as removed, as
+   * in removeAvatarAssignment. Unlike getAvatarAssignments, a failed read fails the future instead
+   * of yielding nothing to remove, and a failed removal stops the remaining ones.
+   */
+  public CompletableFuture<Integer> removeExpiredAvatarAssignments(String avatarId) {
+    OffsetDateTime now = OffsetDateTime.now();
+    log.debug("Removing assignments of avatar {} that expired by {}", avatarId, now);
+
+    return fafApiAccessor.getMany(avatarAssignmentsNavigator(avatarId), BYPASS_CACHE_FILTER)
+        .filter(assignment -> assignment.getExpiresAt() != null && !assignment.getExpiresAt().isAfter(now))
+        .concatMap(assignment -> deleteAvatarAssignment(assignment.getId()).thenReturn(assignment))
+        .count()
+        .map(Long::intValue)
+        .doOnSuccess(removed -> log.debug("Removed {} expired assignments of avatar: {}", removed, avatarId))
+        .doOnError(throwable -> log.error("Failed to remove expired assignments of avatar: {}", avatarId, throwable))
+        .toFuture();
+  }
+
+  private Mono<Void> deleteAvatarAssignment(String assignmentId) {
     log.debug("Removing avatar assignment: {}", assignmentId);
 
     ElideNavigatorOnId<AvatarAssignment> navigator = ElideNavigator.of(AvatarAssignment.class).id(assignmentId);
@@ -297,8 +377,17 @@
           if (throwable instanceof WebClientResponseException.Forbidden) {
             log.warn("403 Forbidden - likely missing OAuth scopes. Please re-authenticate to get 'upload_avatar' scope.");
           }
-        })
-        .toFuture();
+        });
+  }
+
+  /**
+   * All assignments of one avatar, each with its avatar and player included.
+   */
+  private ElideNavigatorOnCollection<AvatarAssignment> avatarAssignmentsNavigator(String avatarId) {
+    return ElideNavigator.of(AvatarAssignment.class).collection()
+        .addInclude("avatar")
+        .addInclude("player")
+        .setFilter(qBuilder().string("avatar.id").eq(avatarId));
   }
 
   /**
